Pressing the button sometimes does the opposite of what it should. The app learns the hotspot's state only once, at start-up. If the hotspot is switched on or off in the system settings while the app stays open, the next press sends the state the hotspot already has and reports a change that did not happen. Each press should toggle the hotspot's actual current state.

`enabled` is seeded from `IsEnabled()` in `onCreate` and then only flipped inside `Set`. On success it stays flipped, and on failure the catch flips it back. Nothing ever asks the device again. The flag is therefore the app's own guess about the hotspot, not the device's state. A user can turn the hotspot on or off from the system settings or a quick tile while the activity stays alive. After that, the guess and the device disagree, and each later press targets the wrong state.

Example: the app starts with the hotspot off, so `enabled` is false. The user then turns the hotspot on from settings and comes back. Today the press flips `enabled` to true, switches Wi-Fi off if it is on, calls `setWifiApEnabled(null, true)` and shows "Enabling tethering", but the hotspot is unchanged. Only a second press turns it off. With the fix, the press first reads true from the device, flips to false, and turns the hotspot off with "Disabling tethering". When nothing changed outside the app, the read matches the flag and behaviour is the same as today.

I could refresh the flag in `onResume`, which already exists and does nothing. That misses changes made while the activity stays in the foreground, for example from the notification shade, which does not pause it. Reading right before the flip in `Set` covers every case, and the cost is one extra reflective call per press. I also don't want to reuse `IsEnabled()` as it is. On any failure it shows a long toast and returns false. Called on every press, it would pile up toasts and could overwrite a correct flag with a guessed false.

So I'll move the reflective query into a quiet helper that returns a `Boolean`, or null when lookup, access or invoke fails. `Set` takes the device value only when it is non-null. Otherwise it keeps the current flag, which is the same fallback as today. `IsEnabled()` becomes a thin wrapper over the helper. It keeps its name, its boolean return, and its toast text and duration on failure, so `onCreate` behaves as before. The old code could hit a null from `invoke` being unboxed, which ended up caught as false. The primitive return is boxed and never null in practice, and a null now simply means "unknown". The revert in the catch of `Set` still works: it flips back to the freshly read value, which is the device's real state. The class comment says the state is never read again after `onCreate`, so the comments need to be corrected.

A test should set the hotspot state behind the activity's back after start, press the button, and check that `setWifiApEnabled` receives the opposite of the device's state, not of the start-up value. A second case should make the state query throw and check that the press still toggles from the stored flag and shows no extra toast.

@@ -17,13 +17,13 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the assumed tethering state. It is read once in onCreate and then only flipped on each
- * press whose call succeeds, never read again.
+ * Holds the tethering state. It is read in onCreate, re-read from the device at the start of each
+ * press when that is possible, and then flipped on each press whose call succeeds.
  */
 public class MainActivity extends Activity {
   /**
-   * Target tethering state, kept in step with the last successful call and restored if a call
-   * fails.
+   * Target tethering state, refreshed from the device before each press, kept in step with the
+   * last successful call and restored if a call fails.
    */
   boolean enabled = false;
   Button button;
@@ -57,6 +57,11 @@
 
   void Set() {
     WifiManager mgr = (WifiManager) (this.getSystemService(WIFI_SERVICE));
+
+    // The hotspot may have been switched from elsewhere since the last read, so start from the
+    // device's current state when it can be determined, and keep the stored flag otherwise.
+    Boolean current = ReadEnabled();
+    if (current != null) enabled = current;
 
     // setWifiApEnabled is a hidden API, so it is looked up by reflection
     for (Method method : mgr.getClass().getDeclaredMethods()) {
@@ -95,21 +100,32 @@
   }
 
   boolean IsEnabled() {
+    Boolean current = ReadEnabled();
+
+    // Any lookup, access or invoke failure is reported and treated as disabled.
+    if (current == null) {
+      Toast.makeText(this, "Unable to determie current tethering status, don't worry, assuming its disabled.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+
+    return current;
+  }
+
+  /**
+   * Queries isWifiApEnabled without any user feedback. Returns null when the lookup, access or
+   * invoke fails, so callers can tell an unknown state from a disabled one.
+   */
+  Boolean ReadEnabled() {
     WifiManager manager = (WifiManager) (this.getSystemService(WIFI_SERVICE));
-
-    boolean ret = false;
 
     try {
       Method method = manager.getClass().getDeclaredMethod("isWifiApEnabled");
       method.setAccessible(true);
-      // Any lookup, access or invoke failure leaves ret false.
-      ret = (Boolean) method.invoke(manager);
+      return (Boolean) method.invoke(manager);
     }
     catch (Exception ex) {
-      Toast.makeText(this, "Unable to determie current tethering status, don't worry, assuming its disabled.", Toast.LENGTH_LONG).show();
+      return null;
     }
-
-    return ret;
   }
 
   void DisableWifi() {
